The report screen's starter saves the point code and lottery id into the saved-state Bundle, but its restore step does nothing, so whatever was saved is never read back. After the activity is recreated, the value getters still return what the original intent carried, even if the screen had moved on to different values. Restoring saved state should bring those saved values back, so the getters report what the screen last held. When there is no saved state, or it lacks a value, the intent's value should stay as it is.

Today `save` writes `activity.getPointCode()` and `activity.getLotteryId()` into `outState` under `POINT_CODE_KEY` and `LOTTERY_ID_KEY`. The matching `fill` takes the activity and a nullable `savedInstanceState` and has an empty body. All the readers, `isFilledValueOf...From` and `getValueOf...From`, look only at `activity.getIntent()`. Half of the save/restore pair is therefore missing. The Bundle is written and never consulted, and the comment in `save` about reading a restored bundle with the same keys describes something nothing does.

The actual problem is a value that changes while the screen is open. Suppose the screen is started with point code "P1" and lottery id "L1", and the activity later holds "L2" as its lottery id. `save` stores "L2". On recreation the activity probably gets the same intent back, so `getValueOfLotteryIdFrom` returns "L1" and the screen quietly reverts. After the change, `fill` runs with the saved Bundle and writes "L2" into the intent's extras, so the getter returns "L2". Point code "P1" is saved as "P1" and comes back unchanged either way.

The obvious alternative is to have `fill` push the values straight into the activity. That needs setters on the activity, and this class only ever calls the getters, so I won't rely on them. A second option is a new set of getters that take the Bundle and fall back to the intent. That would duplicate every reader and leave `fill` still empty. Copying the saved strings back into the intent returned by `activity.getIntent()` uses only the Bundle's `getString` plus calls this class already makes (`getIntent`, `putExtra`). It makes `fill` the real inverse of `save`, and every existing reader, including `isFilledValueOf...From`, reflects the restored state without changing its signature. `getIntent` on an activity returns the same object each time, so extras put on it are seen by later calls.

The edge cases follow the existing conventions. A null `savedInstanceState` means a fresh start, and `fill` returns immediately and leaves the intent alone. A null intent is also possible; the `isFilled` checks already treat it as "not filled", so `fill` just returns rather than throwing. Inside the Bundle, `save` may have stored null if the activity's getter returned null. Copying that null would make `hasExtra` true while the value is null, which would turn "not filled" into "filled with null". So a value is copied only when `getString` returns non-null, and the intent's own value is kept otherwise. A Bundle missing one of the keys behaves the same way, because `getString` returns null for an absent key.

A small private helper does the per-key copy so both keys follow the same rule. It takes the intent, the Bundle and the key, reads the string and puts it only when it is non-null. It goes at the end of the class, away from the public API.

The comments need updating. The header currently says the class copies the two values into a saved-state Bundle; it should also say it reads them back. The comment in `save` should point to `fill` as the place where the same keys are read. The comment in `getValueOfLotteryIdFrom` about throwing on a missing intent and returning null for an absent key stays true, so I leave it.

This does not change the intent format. The keys and the explicit target class stay as they are, so `TeamVortexReportActivityStarter.start(context, pointCode, lotteryId)` from the report screen code builds exactly the same intent. The change only has an effect where `fill` is called with a non-null Bundle, which is probably in the activity's `onCreate`. That call site still has to be checked to confirm `fill` runs before the getters are read.

A test should pin down four cases. The first is a round trip: start with "P1"/"L1", save with the activity holding "L2", fill, and expect the lottery id getter to give "L2". The second is `fill` with a null Bundle, which should leave "L1". The third is a Bundle where the lottery id was saved as null: the intent keeps "L1" and `isFilledValueOfLotteryIdFrom` stays true. The fourth is an activity with no intent, where `fill` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the explicit intent that opens TeamVortexReportActivity with a point code and a
- * lottery id, and copies those two values into a saved-state Bundle. It shares its key strings
+ * lottery id, copies those two values into a saved-state Bundle and puts them back into the
+ * activity's intent when that state is restored. It shares its key strings
  * with TeamVortexActivityStarter and with the dynamic and summary starters, so these intents
  * differ only in the activity class they target.
  */
@@ -21,13 +22,25 @@
     private static final String LOTTERY_ID_KEY = "pelvivik.monitorbms.activities.pointobject.teamvortex.lotteryIdStarterKey";
   
     public static void save(@NotNull TeamVortexReportActivity activity, @NotNull Bundle outState) {
-        // Uses the intent keys for the Bundle as well, so a restored bundle is read with the same
-        // key constants.
+        // Uses the intent keys for the Bundle as well, so fill() reads a restored bundle with the
+        // same key constants.
         outState.putString(POINT_CODE_KEY, activity.getPointCode());
         outState.putString(LOTTERY_ID_KEY, activity.getLotteryId());
     }
   
     public static void fill(@NotNull TeamVortexReportActivity activity, @Nullable Bundle savedInstanceState) {
+        // Puts the values kept by save() back into the activity's intent, so the getters below
+        // return them after the activity is recreated. Without a saved state, or without an
+        // intent, nothing changes.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        restoreExtra(intent, savedInstanceState, POINT_CODE_KEY);
+        restoreExtra(intent, savedInstanceState, LOTTERY_ID_KEY);
     }
   
     public static boolean isFilledValueOfPointCodeFrom(@NotNull TeamVortexReportActivity activity) {
@@ -72,4 +85,14 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+  
+    private static void restoreExtra(@NotNull Intent intent, @NotNull Bundle savedInstanceState,
+            @NotNull String key) {
+        // A null saved value, or a missing key, keeps what the intent already carries, so an
+        // extra is never replaced by null.
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
